The alert history test checks how an arrival looks only on the sample row. Once real alerts are set, the arrival row has nothing but its description checked, so a wrong name, background or pin would go unnoticed. Nothing checks that rows are restyled when the alerts are replaced while the list is already on screen, or covers a named leave and a blank-named arrival. The back-control test joins three screens in one condition, so a failure does not say which screen stayed open, and a screen that closes itself on opening would pass. Please close these gaps without losing any existing check.

I start from what the alert history test proves about an arrival. It checks the enter background and the blue pin on the sample row, which exists before any alert is set. After setData supplies Ann's arrival at position 0, the only thing read from that row is tvDesc. The comment further down says an arrival uses the enter background and the blue pin, yet no assertion backs that for a real alert. The leave row at position 1 gets the full treatment.

To see what slips through, take Ann's row and suppose the adapter binds it with the red pin. The present lines compare "Ann arrived Home" with tvDesc, find them equal and move on, so the test passes with a wrong icon. With the same four checks on every row, the comparison of ic_location_blue with the drawable's resource id fails at that row. The same holds for tvUserName: a wrong name in the title beside a correct description passes today and fails afterwards.

The second gap is about reuse. A RecyclerView recycles its holders, so a row that showed a leave can later show an arrival. An adapter that sets a background in one branch and forgets it in the other looks correct on fresh rows and wrong on reused ones. The present test sets real alerts once, and the only thing they replace is the sample, which is itself styled as an arrival. It never turns a real leave into an arrival at the same position.

So I want a second batch on the same list with the kinds crossed over: Bob leaving Work at position 0, where Ann's arrival stood, and a blank-named arrival at Work at position 1, where the blank-named leave stood. The expected descriptions are "Bob has left Work" and "--- arrived Work". They follow the wording already asserted for the first batch, where the name or --- is followed by "arrived" or "has left" and the zone. This also fills in the two combinations of name and kind that are missing now.

I cannot promise which holder lands on which position after the replacement, because that is the RecyclerView's own business. Swapping both positions at once makes the test useful either way: at least one reused holder probably changes kind, and whatever the assignment, each position must end up with the right text and styling. I assert on the visible outcome and make no claim about holder identity, which would tie the test to library internals.

Showing a batch means calling setData and then measuring and laying out at 1080 by 1920, since setData alone creates no view holders. With two batches I would have to repeat those three calls, and forgetting the layout the second time would read stale or missing rows. One helper that takes the alerts and does all three steps keeps the reason in one comment. The second batch goes through the same sequence as the first, which already replaces a row that was laid out, so I expect the rebinding to work the same way.

For the row checks I use one helper with a flag saying whether the row is an arrival. Separate helpers for arrival and leave would repeat the name and description comparisons, and passing both drawable ids at each call would let a caller pair the enter background with the red pin by mistake. Tying both drawables to one flag states the rule once: arrival means enter and blue, leave means leave and red.

I move the sample row into its own test. It describes the screen before any data, which is a different promise from how alerts are styled, and today a failure there hides everything after it. The cost is one more activity setup, which is acceptable. All four sample checks survive through the shared helper. The check that reNative is GONE stays on the leave row only, because that is the row the present test vouches for; whether an arrival row could ever carry an ad is something I would have to check in the adapter first.

The back controls have a different weakness. The test clicks three controls and then asserts tracking.isFinishing && zone.isFinishing && share.isFinishing. If the zone screen ignores its back image, that becomes true && false && true, and assertTrue fails with no message. Someone then has to debug just to learn which screen is at fault. Checked one at a time, the same fault reports "ZoneAlertActivity stays open after its back control is tapped".

There is also a false pass. Nothing looks at isFinishing before the click, so a screen that finishes itself during setup, say because some precondition is missing, satisfies the test without its control doing anything. Asserting that the screen is still open first makes the later assertion mean that the tap closed it. The helper takes an Activity and a View, so it serves the two back images and tvSkip alike, and it needs imports for Activity and assertFalse.

This does move one moment of checking: tracking and zone are now examined right after their own tap, and no longer after the other screens have opened. That is stricter, and it matches how the share screen and the alert history screen are already checked. I don't idle the looper in the helper, because that would let a delayed close pass on screens where an immediate one is demanded today. The alert history screen keeps its back check at the end of the styling test, so the tap still happens with real alerts on the list.

What the tests should pin down in the end is simple to state. The sample row looks like an arrival; real arrivals and leaves each have the right name, description, background and pin; replaced alerts leave no trace of the old kind; and every screen is open until its own control is tapped. No production behaviour changes. If the crossed batch fails, the first thing to look at is whether the adapter sets both drawables on every bind, and that would be a real defect and no reason to soften the test.

@@ -6,6 +6,7 @@
  */
 package com.norvedex.locator.gps.gpstracker.phone
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -18,6 +19,7 @@
 import com.norvedex.locator.gps.gpstracker.phone.database.AlertHistoryEntity
 import com.norvedex.locator.gps.gpstracker.phone.databinding.ItemHistoryAlertBinding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,40 +40,70 @@
     private fun row(list: RecyclerView, position: Int): ItemHistoryAlertBinding =
         (list.findViewHolderForAdapterPosition(position) as AlertHistoryAdapter.MyViewHolder).binding
 
+    /**
+     * Replaces the list's alerts and binds their rows. setData alone creates no view holders, so
+     * the list is then measured and laid out at screen size.
+     */
+    private fun show(list: RecyclerView, vararg alerts: AlertHistoryEntity) {
+        (list.adapter as AlertHistoryAdapter).setData(listOf(*alerts))
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 1920)
+    }
+
+    /**
+     * A leave uses the leave background and the red pin, while an arrival uses the enter
+     * background and the blue pin.
+     */
+    private fun assertRow(row: ItemHistoryAlertBinding, name: String, desc: String, arrival: Boolean) {
+        val background = if (arrival) R.drawable.bg_alert_history_enter else R.drawable.bg_alert_history_leave
+        val pin = if (arrival) R.drawable.ic_location_blue else R.drawable.ic_location_red
+        assertEquals(name, row.tvUserName.text.toString())
+        assertEquals(desc, row.tvDesc.text.toString())
+        assertEquals(background, shadowOf(row.root.background).createdFromResId)
+        assertEquals(pin, shadowOf(row.imgLoc.drawable).createdFromResId)
+    }
+
+    /** The screen must still be open before the tap, so that only the control can close it. */
+    private fun assertClosesFrom(activity: Activity, control: View) {
+        val screen = activity.javaClass.simpleName
+        assertFalse("$screen closes before its back control is tapped", activity.isFinishing)
+        control.performClick()
+        assertTrue("$screen stays open after its back control is tapped", activity.isFinishing)
+    }
+
     @Test
-    fun alertHistoryShowsTheSampleRowAndStylesEnterAndLeave() {
+    fun alertHistoryShowsTheSampleRowBeforeAnyData() {
         val activity = Robolectric.setupActivity(AlertHistoryActivity::class.java)
         val list = activity.mBinding.rcv
         // Before any data is set, the adapter shows a sample row at position 0, styled as an
         // arrival.
-        val sample = row(list, 0)
-        assertEquals("Sample name", sample.tvUserName.text.toString())
-        assertEquals("Sample alert notification", sample.tvDesc.text.toString())
-        assertEquals(R.drawable.bg_alert_history_enter, shadowOf(sample.root.background).createdFromResId)
-        assertEquals(R.drawable.ic_location_blue, shadowOf(sample.imgLoc.drawable).createdFromResId)
+        assertRow(row(list, 0), "Sample name", "Sample alert notification", arrival = true)
+    }
 
-        (list.adapter as AlertHistoryAdapter).setData(listOf(
+    @Test
+    fun alertHistoryStylesEnterAndLeaveAndRestylesReplacedRows() {
+        val activity = Robolectric.setupActivity(AlertHistoryActivity::class.java)
+        val list = activity.mBinding.rcv
+        show(list,
             AlertHistoryEntity(1, 7, "Home", "u1", "Ann", true, false, 1, 0L, false),
-            AlertHistoryEntity(2, 7, "Home", "u2", " ", false, true, 2, 0L, false)))
-        // setData alone creates no view holders, so measuring and laying out at screen size binds
-        // the new rows.
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 1920)
+            AlertHistoryEntity(2, 7, "Home", "u2", " ", false, true, 2, 0L, false))
         // An arrival reads as the name followed by "arrived" and the zone name.
-        assertEquals("Ann arrived Home", row(list, 0).tvDesc.text.toString())
+        assertRow(row(list, 0), "Ann", "Ann arrived Home", arrival = true)
         val left = row(list, 1)
         // A blank name is shown as --- in both the name and the description.
-        assertEquals("---", left.tvUserName.text.toString())
-        assertEquals("--- has left Home", left.tvDesc.text.toString())
-        // A leave uses the leave background and the red pin, while an arrival uses the enter
-        // background and the blue pin.
-        assertEquals(R.drawable.bg_alert_history_leave, shadowOf(left.root.background).createdFromResId)
-        assertEquals(R.drawable.ic_location_red, shadowOf(left.imgLoc.drawable).createdFromResId)
+        assertRow(left, "---", "--- has left Home", arrival = false)
         // The native ad slot inside this row is hidden.
         assertEquals(View.GONE, left.reNative.visibility)
 
-        activity.mBinding.imgBackView.performClick()
-        assertTrue(activity.isFinishing)
+        // The new alerts swap the kinds at both positions, so styling left over from the old ones
+        // would show.
+        show(list,
+            AlertHistoryEntity(3, 8, "Work", "u3", "Bob", false, true, 3, 0L, false),
+            AlertHistoryEntity(4, 8, "Work", "u4", " ", true, false, 4, 0L, false))
+        assertRow(row(list, 0), "Bob", "Bob has left Work", arrival = false)
+        assertRow(row(list, 1), "---", "--- arrived Work", arrival = true)
+
+        assertClosesFrom(activity, activity.mBinding.imgBackView)
     }
 
     @Test
@@ -79,12 +111,11 @@
         // Each screen closes from its own control: a back image on two of them, and tvSkip on the
         // share screen.
         val tracking = Robolectric.setupActivity(TrackingUserListActivity::class.java)
-        tracking.mBinding.imgBackView.performClick()
+        assertClosesFrom(tracking, tracking.mBinding.imgBackView)
         val zone = Robolectric.setupActivity(ZoneAlertActivity::class.java)
-        zone.mBinding.imgBackView.performClick()
+        assertClosesFrom(zone, zone.mBinding.imgBackView)
         val share = Robolectric.setupActivity(ShareMyLocationActivity::class.java)
-        share.mBinding.tvSkip.performClick()
-        assertTrue(tracking.isFinishing && zone.isFinishing && share.isFinishing)
+        assertClosesFrom(share, share.mBinding.tvSkip)
     }
 
     @Test
